The switch query used to decide whether the recharge entry is shown gives callers no answer when it fails. If the request errors, the server returns an error response, or the body has no boolean "data" field, the listener is simply never called. A screen waiting on that answer stays in whatever state it started in, and it cannot tell "not answered yet" from "failed". Callers should be able to give a value to fall back on, and be told that value in every failure case. Existing callers that give no fallback must behave exactly as they do today.

The switch query builds a map with "type" and "version", posts it to the switch-control endpoint, and reads the answer in `transferSuccess`. There it parses the body with org.json and calls `getBoolean("data")`. If that works, the listener gets the value. If it fails, the `JSONException` is printed and nothing else happens. The `errorData` and `error` overrides only call super, and the comment above `errorData` says so plainly: the listener gets no answer on error responses. The class header says the same about the whole file.

So a caller of `isShowRecharge` has three silent outcomes: a network error, a server error response, and a body without a usable boolean. None of them reach the `OnViewIsShowListener`. The two fragments that ask about the recharge switch pass a lambda that acts on the boolean. When the query fails, that lambda never runs, and the view is left in its initial state. Whether that state is "shown" or "hidden" is decided by the layout and not by any deliberate choice. A switch like this is exactly the case where the caller knows what the safe default is. Some switches should fail closed and some should fail open.

What I want is a way for the caller to say which value to use when the real answer cannot be had. The listener should then receive that value in all three failure paths. The least disruptive shape is a second `isShowRecharge` that takes a `Boolean fallback` between the type and the listener. The existing two-argument method becomes a one-line delegate that passes `null`. A null fallback means "no fallback", which keeps today's behaviour: on failure nothing is called. The existing lambda call sites stay untouched. The two overloads differ in arity, so there is no ambiguity for lambdas.

I considered a separate failure listener instead, or adding a failure method to `OnViewIsShowListener`. The second would break every implementer of that interface, which is used as a lambda, so it cannot grow a second abstract method. A failure callback would also make each caller repeat the same "then use false" logic. Since the listener already speaks in booleans, handing it the fallback boolean fits the file better. It answers the actual question the caller has, which is what to show. Using a boxed `Boolean` rather than a primitive with a separate flag keeps it to one extra parameter, and null has a clear meaning.

To avoid repeating the null check three times, I'll add a small private helper, `notifyFallback`. It calls `l.isShow(fallback)` only when the fallback is non-null. The catch block in `transferSuccess`, `errorData` and `error` all call it after their existing work. The stack trace is still printed and super is still called first, so whatever the base `RequestResultListener` does on errors, such as showing a toast, stays as it is.

The success path does not change. For a body like {"data":true}, today's lines call `isShow(true)`. The new lines do too, with or without a fallback, because the helper is only reached from the catch and the two error overrides. For a body like {"code":0} with no "data", today `getBoolean` throws, the exception is printed, and the listener is silent. With a fallback of `Boolean.FALSE`, the listener now gets `isShow(false)` after the trace is printed. Through the two-argument method it stays silent as before. For `error(500)`, today nothing reaches the listener. With a fallback of `Boolean.TRUE` it gets `isShow(true)`.

One edge case is the order inside the try. `l.isShow(isshow)` is the last statement, after `getBoolean`. So a `JSONException` always means the listener was not called yet, and the fallback cannot produce a second call on that path. Whether the network layer can call both `transferSuccess` and `errorData` for one response is something I still have to check in `RequestResultListener`. I expect it picks one, in which case the listener is called exactly once per query whenever a fallback is given.

The `success(String body)` override stays empty. It is not one of the failure paths the task is about, and this query reads its result in `transferSuccess`. Exceptions thrown by the listener itself are not caught here. That matches the existing `transferSuccess`, which only catches `JSONException`, and I don't want to start swallowing caller errors in this method.

Several comments become false and need mending. The class header says the error overrides only call super and no listener is ever told on failure. It now has to say that the caller's fallback, if any, is handed on. The comment inside `transferSuccess` says the listener is never called when "data" is missing. It needs "unless a fallback was given". The comment on `errorData` needs the same qualification. The Javadoc of the original method gets a line saying that without a fallback the listener only hears about a usable "data" field. The new overload gets its own Javadoc, in the file's mixed style, describing the fallback parameter and the meaning of null.

The request itself does not change. The same map with "type" and "version" goes to the same endpoint with the same flags, so nothing the server relies on moves. The other wrappers in the file, `getDialogForType`, `getPersonalInfo` and `getUserPersonal`, are not part of this. Their failure behaviour is a separate question, and their listeners take models where no sensible default value exists.

A test should pin down four things. First, the two-argument `isShowRecharge` still never calls the listener on `error`, on `errorData`, or on a body without "data". Second, the three-argument form with `Boolean.FALSE` or `Boolean.TRUE` calls `isShow` exactly once with that value in each of those three cases. Third, a valid body still yields the server's value, regardless of the fallback. Fourth, passing a null fallback to the three-argument form behaves the same as the two-argument form.

@@ -2,8 +2,9 @@
  * Thin request wrappers around RequestUtils.getDataPath. Each one builds a parameter map, calls
  * one endpoint and parses the success body into a model with fastjson, or with org.json for the
  * switch query. The parsed value is handed to the caller's listener from inside the network
- * callback. The error overrides in isShowRecharge only call super, so on failure no listener in
- * this file is ever told.
+ * callback. The error overrides in isShowRecharge call super and then, only when the caller gave a
+ * fallback value, hand that value to the listener; without a fallback no listener in this file is
+ * told about a failure.
  */
 package com.lantevan.util;
 
@@ -90,11 +91,26 @@
     /**
      * 查询开关配置
      * version 版本号
+     * Without a fallback the listener is only called when the body carries a boolean "data" field.
      *
      * @param l
      */
 
     public static void isShowRecharge(String type, final OnViewIsShowListener l) {
+        isShowRecharge(type, null, l);
+    }
+
+    /**
+     * 查询开关配置，失败时回调默认值
+     * When the request fails, the server answers with an error, or the body has no boolean
+     * "data" field, the listener gets {@code fallback} instead of no answer at all. A null
+     * fallback keeps the old behaviour of not calling the listener in those cases.
+     *
+     * @param type     开关类型
+     * @param fallback value handed to the listener on failure, or null for none
+     * @param l
+     */
+    public static void isShowRecharge(String type, final Boolean fallback, final OnViewIsShowListener l) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
@@ -108,12 +124,13 @@
                 try {
                     // The result is read in transferSuccess from the body's boolean "data" field;
                     // if that field is missing or not a boolean, a JSONException is printed and
-                    // the listener is never called.
+                    // the listener gets the fallback, or is not called when there is none.
                     jsonObject = new org.json.JSONObject(body);
                     boolean isshow = jsonObject.getBoolean("data");
                     l.isShow(isshow);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFallback(l, fallback);
                 }
             }
 
@@ -123,16 +140,27 @@
 
             }
 
-            // Only delegates to super, so the listener gets no answer on error responses.
+            // Delegates to super; the listener only hears about error responses through the fallback.
             @Override
             public void errorData(String code, String msg, String body) {
                 super.errorData(code, msg, body);
+                notifyFallback(l, fallback);
             }
 
             @Override
             public void error(int code) {
                 super.error(code);
+                notifyFallback(l, fallback);
             }
         });
     }
+
+    /**
+     * Hands the fallback to the listener when one was given; a null fallback means no answer.
+     */
+    private static void notifyFallback(OnViewIsShowListener l, Boolean fallback) {
+        if (fallback != null) {
+            l.isShow(fallback);
+        }
+    }
 }
